On Android 8.0 and later, pushed messages never appear. The service posts to the "FirstActivity" channel, but the app never creates that channel, so the system drops each notification. Messages should show on every supported Android version and keep the existing lights and vibration.

showNotification builds its notification with `new NotificationCompat.Builder(this, "FirstActivity")` and passes it straight to `notificationManager.notify(1, ...)`. From API 26 on, a notification must name a channel that already exists. If it does not, the system refuses to post it. Nothing before the notify call registers a channel. So on any Oreo or newer device, onMessageReceived runs without error and the user sees nothing. On older versions the channel id is ignored, which is probably why this went unnoticed. Take a message with title "Hi" and body "x". On API 26+ today, notify is called and nothing is shown. After the fix, a channel with id "FirstActivity" exists before notify, and "Hi"/"x" appears.

I create the channel in showNotification, right before notify, behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. `createNotificationChannel` does nothing for a channel that already exists, so calling it on every message is safe. It also keeps the fix inside the code that needs the channel, rather than relying on an Application class or activity to set it up first. I keep the literal "FirstActivity" as the channel id. That matches the builder. The visible channel name is the app name string this class already uses as its default title.

On O and later, channel settings override the builder's setLights, setVibrate and setSound. So the channel also enables lights in Color.BLUE and vibration with the same pattern array, at IMPORTANCE_DEFAULT, which plays the default sound. Pre-O behaviour is unchanged, because the new block is skipped there and the builder calls still apply. One caveat: once a channel exists, the app cannot change its settings later. That is why the values match the builder from the start.

The change needs imports for android.app.NotificationChannel and android.os.Build. The push test calls onMessageReceived and reads the tap intent's extra. That keeps working. A sharper test on an SDK 26+ Robolectric config should assert that `getNotificationChannel("FirstActivity")` is non-null after a message and that one notification with id 1 has been posted.

@@ -7,12 +7,14 @@
  */
 package ats.ksa.core.net.notifications;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -74,6 +76,18 @@
         notificationBuilder.setVibrate(pattern);
         notificationBuilder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android O on, a notification posted to a channel that does not exist is dropped, and
+        // the channel's settings replace the builder's lights and vibration. Creating a channel that
+        // already exists leaves it unchanged, so doing this on every message is safe.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel("FirstActivity",
+                    getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+            channel.enableLights(true);
+            channel.setLightColor(Color.BLUE);
+            channel.enableVibration(true);
+            channel.setVibrationPattern(pattern);
+            notificationManager.createNotificationChannel(channel);
+        }
         notificationManager.notify(1, notificationBuilder.build());
     }
 }
